The tracing toggle's click handler is hard to read and easy to get wrong. The single-quest path spells out the full trace request sequence (clearing the action queue and path, sending the request, showing the toast) twice, once per branch. The slide animations use placeholder locals for fixed values, a guard that can never fire, a one-child animation set, and an unnamed 480. Both animations and both trace paths should be written once and stay in step, with the slide timing and edge position named. What the player sees and what is sent to the server must not change.

The handler has two jobs. With exactly one quest in the list it traces that quest at once. With any other count it slides the list panel out or back in. Both halves carry noise that makes the real logic hard to see, and in a few places the code repeats itself so closely that a future fix could easily reach one copy and miss the other.

In the single-quest half, the `quest.type == 1` branch and the `rechargeCond == null` branch each run the same four statements: `addUnitsFromList((LinkedList) null)`, `getHero().setPathQueue((LinkedList) null)`, `requestBossTrace(GameState.cachedIdA, GameState.cachedNameB, quest.id, quest.level)`, and the `R.string.tracing` toast. The only real decision is whether a recharge condition replaces the trace request, and only quests that are not type 1 are checked for one. I can say that directly. The code fetches `rechargeCond` only when `quest.type != 1`, treats it as null otherwise, and then takes one branch that calls a single private `requestTrace(Quest)`. A type-1 quest still never reaches `findRechargeCondition`, so nothing new is called on that path. A non-type-1 quest with no recharge condition still gets the same four calls in the same order. One with a condition still goes only to `TraceDispatcher.handleTraceResult`.

I considered keeping the nested if/else and only extracting the helper. Folding the type check into the fetch of the condition leaves one if/else instead of two, and the existing comment ("A recharge condition takes the place of the trace request for non-type-1 quests") already states that rule exactly, so it can sit above the merged form unchanged. The comment that described clearing the queue before the request moves into the helper's doc, because that is now where the clearing happens.

Further down, the steps check casts `adapter.getItem(0)` to `Quest` twice in one condition just to read `.steps` twice. A local `listSteps` read once says the same thing more plainly. I am careful about which adapter each read uses. The count and this steps check use the constructor's `adapter`, while `quest` and `targets` come from `owner.adapter`, and a comment in the file warns that the two must hold the same data. Merging them would change behaviour if they ever differed. So `listSteps` still comes from `adapter`, and `targets` still comes from `owner.adapter.getItem(0)`, read after `showMission`. I do not reuse the earlier `quest` for `targets`, because `showMission` or the trace calls could probably touch the adapter in between, and I don't want to rely on them not doing so.

The animation half is where the idioms are worst. The slide-out declares `curX = 0`, `curY = 0` and `offset = 150L`, then builds `new TranslateAnimation(0.0F, left + width, (float) curX, (float) curY)`. The slide-in declares `y`, `curX`, `curY` and `offset` and passes them in a shuffled order: `curY` as toX, `curX` as fromY, `y` as toY. All are zero, so it works, but a reader has to check every one to find out that the motion is purely horizontal. The duration is `offset < 1L ? 150L : offset` with `offset` fixed at 150, so the guard can never pick its other value. The comment next to it has to explain that.

I'll replace both with a private static `slideHorizontally(View, float fromX, float toX)`. It builds a `TranslateAnimation(fromX, toX, 0.0F, 0.0F)`, sets a named `SLIDE_DURATION_MS` of 150L and an `AccelerateDecelerateInterpolator`, and starts it on the view. Each branch then says only what differs: the slide-out runs from 0 to `getLeft() + getWidth()`, and the slide-in runs from `getWidth() + (SCREEN_WIDTH - getRight())` to 0. `SCREEN_WIDTH` is the 480 that was inline. Naming it does not change it, and the existing example comment (left 300 and width 180 end at 480) still holds.

The slide-in also wraps its single animation in `new AnimationSet(true)`. The set adds no second animation, no duration and no offset. With `shareInterpolator` true it pushes its own interpolator onto the child, and for a set with none set explicitly that is probably the platform default accelerate-decelerate interpolator, the same one the child already had. Starting the `TranslateAnimation` directly should therefore behave the same and matches the slide-out, which never used a set. With the set gone, the `AnimationSet` import is unused and goes too.

I considered a single helper that also sets visibility and the switch state. The two branches set different visibilities, and the slide-out's INVISIBLE has a stated reason: the slide-in reads `getWidth` and `getRight`. Those lines and their comment are clearer left in place in each branch. The helper covers only the animation. Making it static keeps it clearly free of the panel's state.

Example values: with the panel at left 300, width 180 and right 480, clicking while it is visible gives a translation from x 0 to x 480 over 150 ms today, and the same after the change. The view then goes INVISIBLE and the switch is unchecked. Clicking again with those bounds kept gives a fromX today of 180 + (480 − 480) = 180, sliding to 0 over 150 ms. The new `slideHorizontally(mainView, 180, 0.0F)` gives the same values. If the panel's right edge sat at 400 instead, fromX would be 180 + 80 = 260 under both versions.

For the single-quest path: a type-1 quest with id 7 and level 3 today clears the queue and path, sends `requestBossTrace(cachedIdA, cachedNameB, 7, 3)` and shows the toast. After the change it goes through `requestTrace` with the same arguments in the same order. A type-2 quest whose `findRechargeCondition` returns a condition is handed to `TraceDispatcher.handleTraceResult` and sends no request, as before.

Nothing outside this class changes. The constructor signature stays as `MissionTracingPanel` uses it, `(this, adapter)`. The fields `adapter` and `owner` keep their names and visibility. The new members are private. The comments that described the guard and the zero Y values now describe code that no longer exists, so I'll rewrite them to match the helper call, keeping the 300/180/480 example.

A test with a mocked panel should pin down several things. One is the translation values for both directions at given bounds, with a 150 ms duration and an accelerate-decelerate interpolator. Another is that a type-1 quest sends the trace request and never queries a recharge condition. A third is that a non-type-1 quest with a condition sends no request. The last is that `tracingItems` still holds the steps array of `owner.adapter`'s first item, not a copy.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -32,6 +31,12 @@
 	
 	/** 父面板引用 */
 	final MissionTracingPanel owner;
+	
+	/** Duration of the list panel slide, in milliseconds */
+	private static final long SLIDE_DURATION_MS = 150L;
+	
+	/** Right edge that the hidden list panel slides in from */
+	private static final int SCREEN_WIDTH = 480;
 	
 	/**
 	 * 构造函数
@@ -62,36 +67,21 @@
 			MissionTracingPanel.lastSelectedIndex = 0;
 			Quest quest = (Quest) owner.adapter.getItem(0);
 			
-			if (quest.type == 1) {
-				// The action queue and menu are cleared before the trace request, as on the item-click path.
-				MapController.getInstance().addUnitsFromList((LinkedList) null);
-				MapController.getInstance().getHero().setPathQueue((LinkedList) null);
-				owner.netRequest.requestBossTrace(GameState.cachedIdA
-						, GameState.cachedNameB, quest.id, quest.level);
-				Toast.makeText(owner.context, owner.context.getString(R.string.tracing), 
-						Toast.LENGTH_SHORT).show();
+			// A recharge condition takes the place of the trace request for non-type-1 quests.
+			ActionCondition rechargeCond = quest.type == 1 ? null : quest.findRechargeCondition();
+			
+			if (rechargeCond == null) {
+				requestTrace(quest);
 			} else {
-				// A recharge condition takes the place of the trace request for non-type-1 quests.
-				ActionCondition rechargeCond = quest.findRechargeCondition();
-				
-				if (rechargeCond == null) {
-					MapController.getInstance().addUnitsFromList((LinkedList) null);
-					MapController.getInstance().getHero().setPathQueue((LinkedList) null);
-					owner.netRequest.requestBossTrace(GameState.cachedIdA
-							, GameState.cachedNameB, quest.id, quest.level);
-					Toast.makeText(owner.context, owner.context.getString(R.string.tracing), 
-							Toast.LENGTH_SHORT).show();
-				} else {
-					TraceDispatcher.handleTraceResult(rechargeCond);
-				}
+				TraceDispatcher.handleTraceResult(rechargeCond);
 			}
 			
 			owner.switchButton.setChecked(false);
 			// This path passes 3 to showMission, where the item-click path passes 5.
 			owner.showMission(adapter.getDescription(0), 3);
 			
-			if (((Quest) adapter.getItem(0)).steps != null
-					&& ((Quest) adapter.getItem(0)).steps.length > 0) {
+			QuestStep[] listSteps = ((Quest) adapter.getItem(0)).steps;
+			if (listSteps != null && listSteps.length > 0) {
 				owner.selectedIndex = 0;
 				owner.lastUpdateTime = adapter.getItemId(0);
 				QuestStep[] targets = ((Quest) owner.adapter.getItem(0)).steps;
@@ -108,19 +98,9 @@
 			if (owner.mainLayout.getVisibility() == View.VISIBLE) {
 				// 关闭主面板，带右滑动画
 				View mainView = owner.mainLayout;
-				// Both Y values are 0, so the slide moves only along X, from 0 to left + width;
+				// The slide moves only along X, from 0 to left + width;
 				// left 300 and width 180 end at 480.
-				int curX = 0;
-				int curY = 0;
-				long offset = 150L;
-				TranslateAnimation slideOut = 
-					new TranslateAnimation(0.0F, mainView.getLeft() + mainView.getWidth(), 
-							(float) curX, (float) curY);
-				// offset is 150, so the duration is 150 ms; the guard would substitute 150 only
-				// for values below 1.
-				slideOut.setDuration(offset < 1L ? 150L : offset);
-				slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
-				mainView.startAnimation(slideOut);
+				slideHorizontally(mainView, 0.0F, mainView.getLeft() + mainView.getWidth());
 				// INVISIBLE rather than GONE keeps the view's size and position, which the
 				// slide-in reads from getWidth and getRight.
 				mainView.setVisibility(View.INVISIBLE);
@@ -128,18 +108,9 @@
 			} else {
 				// 打开主面板，带左滑动画
 				View mainView = owner.mainLayout;
-				AnimationSet animSet = new AnimationSet(true);
-				int y = 0;
-				int curX = 0;
-				int curY = 0;
-				long offset = 150L;
-				TranslateAnimation slideIn = 
-					new TranslateAnimation(mainView.getWidth() + (480 - mainView.getRight()),
-						curY, (float) curX, (float) y);
-				slideIn.setDuration(offset < 1L ? 150L : offset);
-				slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-				animSet.addAnimation(slideIn);
-				mainView.startAnimation(animSet);
+				// The slide starts beyond SCREEN_WIDTH by the panel's width and ends at 0.
+				slideHorizontally(mainView,
+						mainView.getWidth() + (SCREEN_WIDTH - mainView.getRight()), 0.0F);
 				mainView.setVisibility(View.VISIBLE);
 				owner.switchButton.setChecked(true);
 			}
@@ -147,4 +118,31 @@
 			owner.missionNameText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Clears the action queue and menu, then sends the trace request for the quest,
+	 * as on the item-click path.
+	 * @param quest 要追踪的任务
+	 */
+	private void requestTrace(Quest quest) {
+		MapController.getInstance().addUnitsFromList((LinkedList) null);
+		MapController.getInstance().getHero().setPathQueue((LinkedList) null);
+		owner.netRequest.requestBossTrace(GameState.cachedIdA
+				, GameState.cachedNameB, quest.id, quest.level);
+		Toast.makeText(owner.context, owner.context.getString(R.string.tracing), 
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Slides the view along X only, from fromX to toX, over SLIDE_DURATION_MS.
+	 * @param view 要移动的视图
+	 * @param fromX 起始X偏移
+	 * @param toX 结束X偏移
+	 */
+	private static void slideHorizontally(View view, float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		view.startAnimation(slide);
+	}
 }
